Tests that wait for work on other threads each write their own polling loop against `AppRunner.WAIT_MILLIS`: they idle the main looper, check a condition and spin until the deadline. If the deadline passes, the loop just ends quietly and the test fails later on an unrelated assertion. Each loop also busy-spins the CPU.

The runner should offer one shared way to wait for a condition, for the next started activity, and for a text to appear on screen. When the wait fails, it should fail right away with a message that says what it was waiting for.

The runner already owns the timeout every test uses. `WAIT_MILLIS` is documented as "the wall-clock bound of every wait for work on other threads". The runner itself has no wait, though. Its only tool for asynchronous work is `idle()`, which calls `ShadowLooper.idleMainLooper()` once. That runs whatever is queued on the main looper at that moment. It does nothing about a result a background thread has not posted yet.

So callers in several test classes build the same loop by hand: `for (long end = System.currentTimeMillis() + AppRunner.WAIT_MILLIS; System.currentTimeMillis() < end && !done.call(); )`. Such a loop has three weaknesses. When time runs out it simply exits, so the failure shows up as some later assertion that has nothing to do with the timeout. It does not sleep, so it spins a core while a socket or worker thread is trying to make progress. And every copy must remember to idle the main looper inside the loop, or the result posted back to the UI thread is never delivered.

I put the wait in the runner next to `idle()`. It is a new public method `await(String what, Callable<Boolean> done)`. Each round, it idles the main looper, then asks the condition, then either returns or checks the deadline. If the condition still does not hold, it sleeps for a short poll interval before the next round. That interval is a private constant of 10 ms. It is small next to `WAIT_MILLIS`, so a wait that succeeds adds almost no latency. The order matters: it idles before it checks, so a result that is already queued on the main looper counts in the very first round.

A condition that holds at once returns after one idle and no sleep. A condition that never holds throws an AssertionError reading "timed out after 120000 ms waiting for " plus the caller's description. The bound is measured from the start of the call. The deadline is checked only after a failed check, so the condition is always asked at least once, even on a very slow machine.

There are two more failure cases. First, the condition may throw. A `Callable` may throw a checked exception, and callers already use `done.call()`. I wrap that exception in an AssertionError that names what was being checked, rather than declaring `throws Exception` on the helper. That keeps call sites free of throws clauses. Second, the sleep may be interrupted. Then I restore the interrupt flag and fail with the description. I compare the condition's result with `Boolean.TRUE.equals(...)` so that a null result means "not yet" instead of an unboxing NullPointerException.

I also want two waits that this runner's own job suggests. The first is `awaitNext(Activity)`. Today, `next` throws "no activity started by …" if the activity has not started anything yet. That is right for synchronous clicks, but a screen that logs in or scans over the network starts its follow-up screen later. `awaitNext` polls `shadowOf(from).peekNextStartedActivity()` until it is non-null, then hands over to `next`. Peeking is important here: `getNextStartedActivity` consumes the intent, and `next` still needs to read it. So `next` keeps its present behaviour and message, and it is not modified at all.

The second is `awaitText(Activity, String)`. It waits until `texts(activity)` contains the given text and then returns a fresh `texts` list. That follows the same visibility rules `collect` already applies: hidden views do not count. Tests that check a screen's texts after a load can then wait for the text instead of relying on one `idle()`. Suppose a screen shows "Horizontal" only after a background load finishes. Today, `texts(tcd).contains("Horizontal")` straight after `idle()` may be false. With the new helper, the test waits until the text is shown, or fails with `"Horizontal" on` plus the activity's simple name in the message.

Nothing existing changes behaviour. `WAIT_MILLIS` keeps its name and value, and its comment becomes literally true of the runner. `launch`, `next`, `start`, `idle` and `texts` stay as they are, so every current caller compiles and gets the same results. The only new import is `java.util.concurrent.Callable`. I write the conditions as lambdas, which the test sources probably already allow, since callers pass `done` conditions.

A test of the runner should pin down a few things. A condition that becomes true after a background thread flips a flag makes `await` return. A condition that stays false fails with the description in the message; for that test, the bound shows in the message, but only after a real two-minute wait, since `await` cannot end sooner. And `awaitNext` returns the activity named in the started intent without consuming it twice.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,9 @@
    * takes, so that a busy machine only slows a test down.
    */
   public static final long WAIT_MILLIS = 120_000;
+
+  /** The pause between two checks of a condition that does not hold yet. */
+  private static final long POLL_MILLIS = 10;
 
   private AppRunner() {
   }
@@ -46,6 +50,16 @@
     return start(intent);
   }
 
+  /**
+   * Waits until the given activity starts another one, as screens do once work on other threads
+   * ends, then starts that one.
+   */
+  public static Activity awaitNext(Activity from) {
+    await("an activity started by " + from.getClass().getSimpleName(),
+        () -> shadowOf(from).peekNextStartedActivity() != null);
+    return next(from);
+  }
+
   public static Activity start(Intent intent) {
     try {
       Class<? extends Activity> type =
@@ -62,11 +76,47 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Runs the main looper until the condition holds, so that work on other threads can post its
+   * results, and fails once WAIT_MILLIS have passed without it.
+   */
+  public static void await(String what, Callable<Boolean> done) {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
+    while (true) {
+      idle();
+      boolean met;
+      try {
+        met = Boolean.TRUE.equals(done.call());
+      } catch (Exception e) {
+        throw new AssertionError("checking " + what, e);
+      }
+      if (met) {
+        return;
+      }
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+      }
+      try {
+        Thread.sleep(POLL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted waiting for " + what, e);
+      }
+    }
+  }
+
   /** The texts that the visible views of the activity show, in layout order. */
   public static List<String> texts(Activity activity) {
     List<String> texts = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), texts);
     return texts;
+  }
+
+  /** Waits until a visible view of the activity shows the given text, then returns the texts. */
+  public static List<String> awaitText(Activity activity, String text) {
+    await("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+        () -> texts(activity).contains(text));
+    return texts(activity);
   }
 
   private static void collect(View view, List<String> texts) {
